The mkcp utility can use a work directory other than the system temp folder, but only through a third argument that the usage text never mentions. It also has to follow an output file name, so anyone who wants the default CONTENTPACK_<date>_<time>.cfar name cannot choose the work directory at all. That matters on machines where the temp folder is small or restricted. Please let users give `-workdir <directory>` anywhere on the command line, with or without an output name, and describe every accepted form in the usage text. Existing three-argument calls must keep working.

At present `main` reads its input purely by position. `args[0]` is the content pack directory, `args[1]` is the zip name when `nArgs >= 2`, and `args[2]` is the work directory when `nArgs >= 3`; otherwise the work directory comes from `ZFileUtil.getSystemTempDir()`. The usage line shows only the first two, and the comment beside the third admits that the usage text does not list it. So the capability exists, but somebody running the tool has no way to learn about it from the tool itself.

The second problem is the coupling. A work directory can only sit in the third slot, so the second slot has to be filled. When the zip name is absent, `zipFileName` stays null and is passed on as null, and the usage text promises a generated CONTENTPACK name for that case. From a shell there is no natural way to pass a null, so the generated name and a chosen work directory exclude each other. Documenting the third argument would fix the discoverability but leave this combination impossible.

I therefore want a named option, `-workdir`, taken out of the argument list before the positions are counted. The obvious alternative is a placeholder such as a dash or an empty string in the second slot, but that gives a special meaning to values which are handed straight to `setZipFileName` today, and it is awkward to explain. A named option leaves the positional rules intact: whatever remains after it is removed is read as directory, zip name and work directory, in that order. I keep the parsing as a short loop in `main`, since one option does not justify a parsing library.

Take `mkcp /packs/demo -workdir /data/tmp`. Under the present lines `nArgs` is 3, so the zip name becomes the text `-workdir` and the work directory becomes `/data/tmp`, which is plainly not what the user means. With the loop, the positional list holds only `/packs/demo`, `zipFileName` stays null and the work directory is `/data/tmp`. By contrast, `mkcp /packs/demo demo.cfar /data/tmp` gives zip name `demo.cfar` and work directory `/data/tmp` both before and after.

A few edge cases need a decision. If `-workdir` is the last word, no value follows it, so I print a line saying the directory is missing and then call `printUsage()`, which exits with status 1. If only the option and its value are given, no positional argument remains and the existing check on `nArgs` leads to the same usage exit. If both the option and a third positional argument appear, the option wins because it is the more explicit of the two; if the option is repeated, the last value wins. The one incompatibility is that a content pack directory, zip file or work directory literally named `-workdir` is no longer accepted as a bare word, though `./-workdir` still reaches it.

Both places that use `args[0]` directly have to follow: the `File` given to `getContentPackFromFolder` and the final message. With the option placed first, `args[0]` would be `-workdir` itself, so leaving either one alone would open the wrong folder or report the wrong name. The null check on `args` stays, now guarding the loop count. The class comment also needs correcting, because it shows the file name as if it were required and says nothing of the work directory.

`DeploymentManagerTest` calls `main` with three values, using the same directory first and last, and that call must produce the same inputs as now. A new test should pin down the option before and after the content pack directory without an output name, and check that the archive is still created. It should also cover the option overriding a third positional argument. The missing-value case ends in `System.exit`, so it probably needs a separate process to be tested.

@@ -3,6 +3,8 @@
 import com.ibm.cf.deployment.BuildNumber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class takes an uncompressed directory and creates the Content Pack
@@ -10,15 +12,18 @@
  * <code>cfm_cp manifest</code>, one with default values will be created.
  * 
  * <p>
- * Usage: mkcp <contentpack_directory> <contentPackCompressedFileName>
+ * Usage: mkcp [-workdir <workDirectory>] <contentpack_directory>
+ * [<contentPackCompressedFileName> [<workDirectory>]]
  * 
  */
 public class MakeContentPack {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\nPID 5725-P56\n\n(C) Copyright Example Corp. 2013, 2017  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
   
+  private static final String WORKDIR_OPTION = "-workdir";
+  
   private static void printUsage() {
     System.err.println("\n\nUsage:\n\n");
-    System.err.println("\tmkcp <contentpack_directory> [<contentPackCompressedFileName>]\n");
+    System.err.println("\tmkcp [" + WORKDIR_OPTION + " <workDirectory>] <contentpack_directory> [<contentPackCompressedFileName> [<workDirectory>]]\n");
     System.err.println("\nDescription: Use MakeContentPack (mkcp) utility to prepare a directory " +
     		"\nto be part of a Content Pack Archive. If there is any manifest file such as cfm_cp.xml " +
     		"\nor cfm15_industryuc.xml, the contents will be validated or generated. The .cfar file " +
@@ -26,6 +31,9 @@
     		"\nspecified, the resulting compressed file will be named CONTENTPACK_<date>_<time>.cfar " +
     		"\nin the local directory. Note that the generated values may not be sufficient for deployment. " +
     		"\nPlease review the generated values for applicability according to the use case.");
+    System.err.println("\nThe work directory is the system temp folder by default. It can be given with " +
+        "\n" + WORKDIR_OPTION + " anywhere on the command line, or as the third argument. If both are given, " +
+        "\n" + WORKDIR_OPTION + " is used.");
     System.exit(1);
   }
   
@@ -33,10 +41,26 @@
 	  // print the version
 	  System.out.println(BuildNumber.getVersion());
 	  
-		// verify we have at least one argument
-		int nArgs = ( args == null ? 0 : args.length );
-		// printUsage() exits with status 1, so args[0] below is read only when at least one
-		// argument exists.
+		// separate the work directory option, which may stand anywhere, from the positional arguments
+		List<String> positional = new ArrayList<String>();
+		String workDirectoryOption = null;
+		int nGiven = ( args == null ? 0 : args.length );
+		for ( int i = 0; i < nGiven; i++ ) {
+		  if ( WORKDIR_OPTION.equals(args[i]) ) {
+		    if ( i + 1 >= nGiven ) {
+		      System.err.println("\nMissing directory after " + WORKDIR_OPTION);
+		      printUsage();
+		    }
+		    workDirectoryOption = args[++i];
+		  } else {
+		    positional.add(args[i]);
+		  }
+		}
+
+		// verify we have at least one positional argument
+		int nArgs = positional.size();
+		// printUsage() exits with status 1, so positional.get(0) below is read only when at least
+		// one positional argument exists.
 		if ( nArgs < 1 ) printUsage();
 
 		
@@ -44,19 +68,20 @@
     String zipFileName = null;
     String workDirectory = null; 
     // A zip name that is not given stays null and is passed on as null.
-    if ( nArgs >= 2 ) zipFileName = args[1];
-    // A third argument, which the usage text does not list, names the work directory (by default
-    // the system temp folder). It is given both to getContentPackFromFolder and to setWorkDirectory.
-    workDirectory = ( nArgs >= 3 ) ? args[2] : ZFileUtil.getSystemTempDir();
+    if ( nArgs >= 2 ) zipFileName = positional.get(1);
+    // The work directory is the option value, else the third positional argument, else the system
+    // temp folder. It is given both to getContentPackFromFolder and to setWorkDirectory.
+    if ( workDirectoryOption != null ) workDirectory = workDirectoryOption;
+    else workDirectory = ( nArgs >= 3 ) ? positional.get(2) : ZFileUtil.getSystemTempDir();
 
     TheContentPack theCP = null;
     
     try {
-      theCP = TheContentPack.getContentPackFromFolder(new File(args[0]),true, workDirectory);
+      theCP = TheContentPack.getContentPackFromFolder(new File(positional.get(0)),true, workDirectory);
       theCP.setZipFileName(zipFileName);
       theCP.setWorkDirectory(workDirectory);
       String finalFileName = theCP.assemble();
-      System.out.printf("\nContent Pack \"%s\" is created for %s",finalFileName,args[0]);
+      System.out.printf("\nContent Pack \"%s\" is created for %s",finalFileName,positional.get(0));
     }  catch ( Exception e ) {
       // Failures are only printed, so the program still ends normally.
       e.printStackTrace();
